Card rows in the deck widget lose their place. Whenever the decks are loaded again, or the widget's view is torn down and built anew, every row goes back to its first card, so someone who has swiped far into a deck has to find that card again. Each deck's row should stay where the user left it across repeated loads, across leaving and returning to the screen, and through the fragment's saved instance state. Positions must follow the deck, not its place in the list, and decks that no longer have a row should be forgotten.

The trouble sits in how createDecksAndCards treats a repeated load. Its first real act is mDecksContainer.removeAllViews(), and after that every deck with cards gets a newly built row with a new CardsAdapter. The comment above the method describes this as replacing the rows instead of appending to them, which is right for the content. But the horizontal position of a card list lives only inside the RecyclerView that is being thrown away, so it goes with it.

The same loss happens without any change in the data. onActivityCreated calls initLoader, and its comment already says that an existing result is delivered again to onLoadFinished. When the fragment's view is destroyed and created again, onCreateView looks up a fresh, empty container, the old result arrives, and all the rows are built from scratch at their first card. Nothing in onCreate takes anything out of savedInstanceState beyond what the superclass does with it.

I cannot lean on the platform's automatic view state here. The rows do not exist when a recreated view hierarchy is restored; they appear only once the loader delivers. On top of that, each row's list most likely comes from the same layout with the same view id, so several lists would compete for one slot in the saved hierarchy. The fragment is the only object that knows which list belongs to which deck, so it has to do the bookkeeping.

I considered keeping the existing rows and only updating those whose decks changed. That would preserve the position for free on a reload, but it needs a way to hand new cards to a live CardsAdapter, and I would have to check whether the adapter offers one. It would also do nothing for a destroyed view or for saved instance state. Remembering positions outside the rows covers all three situations with one mechanism, and the rebuild stays as simple as it is.

For what to remember, I prefer the layout manager's own saved state to a bare card index. It is a Parcelable, so it can go straight into a Bundle, and it records the offset of the leading card as well as its position. It also behaves well when a list has been given a state but has not been laid out yet: the layout manager returns that pending state when asked again, so two loads in quick succession do not wipe the position. With an index I would have to handle that case myself.

The key is the deck's id as a string. Position in the list is not good enough, because decks can be reordered, or one before it can become empty and lose its row. An identical deck appearing twice in one widget would share a single remembered position, with the later row winning; that seems acceptable, since I expect ids within one widget to be unique in practice.

So the fragment gets two members. mCardLists maps deck keys to the lists currently on screen, and mScrollStates is a Bundle mapping the same keys to the last known state. The first one is tied to the views and must be emptied when they go; the second outlives them. Before the container is cleared, saveScrollStates copies the state of every live list into the Bundle. Each new row then receives its state just before addView, after the adapter is set, so the first layout already starts at the right card and the user does not see a jump.

Take decks with ids 7, 8 and 9, all with cards, where the user has swiped deck 8 until its sixth card leads, index 5. Today a second delivery of the same list builds three rows whose lists all start at index 0. With the new code the states are read first, and deck 8's new list is handed a state anchored at index 5, so it comes back at the sixth card while 7 and 9 stay at wherever they were, here index 0. If the new delivery orders the decks 8, 7, 9, the result is the same for each deck, because the key is the id and not the row number.

Now suppose the reload leaves deck 8 with only three cards. The remembered anchor at index 5 no longer exists, and the layout manager discards an anchor outside the item count and lays out from the beginning, so the row shows index 0, just as it does today. No extra bounds check is needed on my side. If cards are inserted ahead of the leading one, the row stays at the same index instead of following the card, which is still much closer than jumping to the start.

Remembered states should not pile up either. Once the rows are built, anything in mScrollStates without an entry in mCardLists is dropped. A deck that disappears, or that comes back with no cards and therefore gets no row, starts from its first card if it later returns. That is a deliberate choice: a deck that was emptied and refilled is effectively new content, and the saved Bundle stays limited to what is on screen.

The view lifecycle needs two more hooks. onDestroyView saves the states and then clears mCardLists, so the fragment does not hold on to lists from a dead view while it sits on a back stack. onSaveInstanceState also saves first, because the lists may still be live, and then writes a copy of the Bundle. If it runs after the view is gone, mCardLists is empty, the save step does nothing, and the states captured in onDestroyView are written as they are. A copy matters because mScrollStates keeps changing afterwards.

Reading back happens in onCreate, well before any load can deliver. The nested Bundle may have been through a real parcel if the process was killed, so I set RecyclerView's class loader on it before its contents are touched; otherwise unparcelling a library class could depend on which loader the Bundle happened to inherit.

There is one limit to be honest about. The dashboard gets this fragment from WidgetDeckFragment.newInstance, whose signature and result stay as they are. If the dashboard builds a new child after a rotation instead of keeping the restored one, that child has no saved state and starts at the first card. Whether that happens still has to be checked in the dashboard. Another small effect is that a reload in the middle of a swipe brings the list back at the exact offset, perhaps with a card partly cut off, until the next scroll snaps it into place.

Tests should pin down the behaviour at the fragment level: scroll one row, deliver the same list again and expect the same leading card; deliver it in another order and expect each deck to keep its own position; shrink a deck below its remembered index and expect the first card without a crash; remove a deck, bring it back, and expect the first card. A recreation test that goes through saved instance state, and one that destroys and rebuilds only the view, cover the remaining two paths.

@@ -4,11 +4,14 @@
  * createDecksAndCards. That method rebuilds mDecksContainer, which onCreateView must already have
  * set. Each row has a header with an optional icon and a title, and a horizontally snapping card
  * list backed by its own CardsAdapter. Tapping a header opens the deck and reports an analytics
- * event. The widget type decides whether headers show.
+ * event. The widget type decides whether headers show. The scroll position of every card list is
+ * remembered per deck, so rows that are rebuilt by a repeated load, by a recreated view or from
+ * saved instance state come back at the card the user left them on.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetDeckFragment extends WidgetBaseFragment {
 
@@ -47,18 +51,40 @@
     private static final int LOADER_DECKS_AND_CARDS = 100;
 
     /**
+     * Key under which mScrollStates is written to the saved instance state.
+     */
+    private static final String STATE_SCROLL_STATES = "widget_deck_scroll_states";
+
+    /**
      * Set in onCreateView. onActivityCreated, which starts the load, runs after onCreateView, so
      * the container exists when results are delivered.
      */
     private ViewGroup mDecksContainer;
 
     /**
+     * The card lists of the current rows, by deck key. Emptied whenever the rows are discarded, so
+     * no list of an old view is held.
+     */
+    private final Map<String, RecyclerView> mCardLists = new HashMap<>();
+
+    /**
+     * The last known scroll state of each card list, by deck key. Unlike mCardLists it outlives the
+     * rows, which is what lets a rebuilt row continue where the old one stood.
+     */
+    private final Bundle mScrollStates = new Bundle();
+
+    /**
      * Clearing the container first means a repeated load replaces the rows instead of appending to
      * them. Decks with no cards produce no row: for three decks where the middle one is empty, two
-     * rows are added in list order.
+     * rows are added in list order. A deck that already had a row keeps its scroll position, even
+     * if its place in the list has changed.
      */
     private void createDecksAndCards(@NonNull ArrayList<DeckAsset> deckAssets) {
         Debug.v();
+
+        // The live positions exist only in the old rows, so they are read before those rows go.
+        saveScrollStates();
+        mCardLists.clear();
 
         mDecksContainer.removeAllViews();
 
@@ -133,9 +159,82 @@
                 CardsAdapter adapter = new CardsAdapter(mContext, mNavigationItemAsset, deckAsset, mDashboardWidgetAsset);
                 recyclerView.setAdapter(adapter);
 
+                // Restored before the row is attached, so the first layout already starts at the
+                // remembered card.
+                String deckKey = getDeckKey(deckAsset);
+                restoreScrollState(deckKey, recyclerView);
+                mCardLists.put(deckKey, recyclerView);
+
                 mDecksContainer.addView(view);
             }
         }
+
+        dropUnusedScrollStates();
+    }
+
+    /**
+     * Forgets the positions of decks that have no row any more. Such a deck starts at its first
+     * card if it comes back later.
+     */
+    private void dropUnusedScrollStates() {
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (String deckKey : new ArrayList<>(mScrollStates.keySet())) {
+            if (!mCardLists.containsKey(deckKey)) {
+                mScrollStates.remove(deckKey);
+            }
+        }
+    }
+
+    /**
+     * Positions are stored by deck id and not by row number, so they follow a deck when the list
+     * is reordered or another deck disappears.
+     */
+    private String getDeckKey(@NonNull DeckAsset deckAsset) {
+        return String.valueOf(deckAsset.getId());
+    }
+
+    /**
+     * Leaves the list at its first card when nothing is remembered for the deck. If the deck has
+     * shrunk below the remembered card, the layout manager also falls back to the first card.
+     */
+    private void restoreScrollState(@NonNull String deckKey, @NonNull RecyclerView recyclerView) {
+        Parcelable scrollState = mScrollStates.getParcelable(deckKey);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Takes over the positions that onSaveInstanceState wrote for an earlier instance.
+     */
+    private void restoreScrollStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle scrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+
+        if (scrollStates != null) {
+            // The states are library classes, which must be resolvable after process death.
+            scrollStates.setClassLoader(RecyclerView.class.getClassLoader());
+            mScrollStates.putAll(scrollStates);
+        }
+    }
+
+    /**
+     * Copies the position of every current card list into mScrollStates. Does nothing while there
+     * are no rows, so positions saved earlier are kept.
+     */
+    private void saveScrollStates() {
+        for (Map.Entry<String, RecyclerView> entry : mCardLists.entrySet()) {
+            RecyclerView.LayoutManager layoutManager = entry.getValue().getLayoutManager();
+
+            if (layoutManager != null) {
+                mScrollStates.putParcelable(entry.getKey(), layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     public static WidgetDeckFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -153,13 +252,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // initLoader reuses an existing loader with this id instead of creating a new one. If that
-        // loader already holds a result, the result is delivered again to onLoadFinished.
+        // loader already holds a result, the result is delivered again to onLoadFinished. The rows
+        // built from it take their scroll positions from mScrollStates.
         mLoaderManager.initLoader(LOADER_DECKS_AND_CARDS, getArguments(), this);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreScrollStates(savedInstanceState);
 
         Debug.v();
     }
@@ -191,6 +293,15 @@
         mDecksContainer=(ViewGroup)mView.findViewById(R.id.decks_container);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the positions are kept and the lists released.
+        saveScrollStates();
+        mCardLists.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -215,4 +326,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveScrollStates();
+
+        // Written as a copy, because mScrollStates keeps changing while the fragment lives on.
+        outState.putBundle(STATE_SCROLL_STATES, new Bundle(mScrollStates));
+    }
 }
